The search presenter only works as a single call that the fragment must drive by hand. It never records the keyword or which page it last delivered, so the fragment has to track both itself. Worse, if the user types a new keyword while an older request is still in flight, the older answer still reaches the view: it can replace the new results or append to them. The presenter should offer "load the next page" and "search this keyword again", ignore answers that belong to an abandoned keyword, and never request the same or a past-the-end page.

Today `search(int page, String text)` builds a `SearchBean` from its arguments and subscribes an `LxBaseObserver`. That observer acts only on the `page` captured from the call. For page 1, `onSuccess` hands the list to `setRcData` and switches between `recyclerView` and `linearLayout` based on the list size. For any other page it calls `addRcData`. `onFailure` always calls `setRcNodata`. Nothing in the presenter remembers the keyword, the last page delivered, or whether a request is still pending.

The comment inside `onSuccess` claims each response is routed correctly "even if other requests are in flight". That holds for the page number but not for the keyword. Take a user who types "abc" and then "abd". Two page-1 requests go out. If the "abd" answer arrives first and the "abc" answer second, the "abc" answer goes through the page-1 branch, replaces the list with results for the abandoned keyword, and sets visibility from its size. A late page-2 answer for "abc" would likewise be appended under the "abd" results. The cause is that the observer has no way to tell whether its request still belongs to the current search.

The second gap is on the calling side. The fragment decides the last page by comparing the size of page 1 with `pageSize`, which is public for exactly that reason. It also has to keep the keyword and page count itself. If load-more fires twice before the first answer comes back, nothing stops the same page from being requested twice and appended twice.

I want the presenter to own that state. I will add five private fields. `currentKeyword` is the text of the newest page-1 search. `currentPage` is the last page actually delivered. `searchGeneration` is a counter bumped by every page-1 call. `noMorePages` and `loadingMore` stop redundant requests.

Each call to `search` captures `requestGeneration` as a final local after the optional bump. Both `onSuccess` and `onFailure` return early when it no longer equals `searchGeneration`. In the example above, "abc" runs with generation 1 and "abd" with generation 2. When "abc" answers, 1 differs from 2, so the response is dropped and the "abd" list stays.

I chose a generation counter over comparing the keyword text for two reasons. Repeating the same keyword should also invalidate the older request: a refresh must not be overwritten by the answer to the call it replaced. A counter also needs no null handling on the text. Disposing the previous subscription was another option, but `addNoLoadShow` does not hand back anything I can cancel from here. Checking a counter keeps the change inside this class.

A page-1 call does four things: it bumps the counter, stores the keyword, resets `currentPage` to 0, and clears both flags. Any later page sets `loadingMore` to true. Each successful answer for the current generation sets `noMorePages` when the returned list is null or shorter than `pageSize`. The page-1 branch then sets `currentPage` to 1. The append branch sets `currentPage` to `page` and clears `loadingMore`.

A current-generation failure also clears `loadingMore` and still calls `setRcNodata`, exactly as now, so a retry stays possible. I deliberately advance `currentPage` only on success, so a failed page is requested again rather than skipped.

For callers I add `loadMore()` and `refresh()`. `loadMore()` does nothing in four cases: no keyword has been searched yet, page 1 has not answered yet (`currentPage` below 1), the last answer was short, or a later page is already loading. Otherwise it calls `search(currentPage + 1, currentKeyword)`. `refresh()` reruns page 1 of the stored keyword and does nothing before the first search. A small `getCurrentKeyword()` lets the fragment read the keyword back instead of keeping its own copy.

Here is a worked case with `pageSize` at 10. A search for "abd" returns 10 rows. `currentPage` becomes 1 and `noMorePages` stays false, so `loadMore()` requests page 2. If page 2 returns 4 rows, `currentPage` becomes 2 and `noMorePages` becomes true, so a further `loadMore()` returns at once. The old code had no such guard and would send page 3 whenever it was asked. If `loadMore()` is called twice before page 2 answers, the second call sees `loadingMore` and returns, so page 2 is appended once.

Compatibility matters because the fragment calls `search(page, text)` and reads `pageSize` today. Neither changes. Within a single keyword, the page-1 replace, the visibility switching, the append path and the `setRcNodata` failure path behave exactly as before. The only difference callers can notice is that answers to a superseded search are no longer delivered, neither to the list nor to `setRcNodata`.

There is one subtlety. A page above 1 passed with a keyword different from the current one is not treated as a new search. It runs under the current generation. Later pages are meant to continue the current search, and `loadMore()` always passes the stored keyword, so I leave that case as the caller's responsibility.

The null check in the `noMorePages` assignment matters. The append path never called `size()` before, and I do not want the new bookkeeping to throw on a null page-2 list. The page-1 path already dereferences the list, so nothing changes there.

Comments need fixing. The "even if other requests are in flight" sentence becomes a statement scoped to the current keyword. The `onFailure` comment must say that only failures of the current search end load-more.

The fields are touched from the observer callbacks and from the UI thread. The observers presumably deliver on the main thread, like the `GameChangeBean` subscription in `initDate`, so I do not add synchronisation. That assumption is worth checking in `addNoLoadShow`.

Tests should pin down six things:
- with two page-1 searches, only the second response reaches `setRcData`;
- a stale failure does not call `setRcNodata`;
- `loadMore()` is a no-op before the first answer, after a short page, and while a page is pending;
- `loadMore()` after a full page 1 requests page 2 with the stored keyword;
- a failed page 2 leaves `currentPage` at 1, so the next `loadMore()` asks for page 2 again;
- `refresh()` resets paging so that load-more starts from page 2 again.

@@ -44,6 +44,29 @@
 	 * page.
 	 */
 	public int pageSize=10;
+	/**
+	 * Keyword of the newest search started with page 1. loadMore and refresh reuse it. It stays
+	 * null until the first search.
+	 */
+	private String currentKeyword;
+	/**
+	 * Last page whose results were delivered to the view for currentKeyword, 0 while page 1 is
+	 * still pending.
+	 */
+	private int currentPage=0;
+	/**
+	 * Bumped by every page-1 search. Responses captured with an older value belong to an
+	 * abandoned search and are dropped.
+	 */
+	private int searchGeneration=0;
+	/**
+	 * Set when the newest page held fewer than pageSize entries, so loadMore stops asking.
+	 */
+	private boolean noMorePages=false;
+	/**
+	 * True while a page after the first is in flight, so loadMore does not request it twice.
+	 */
+	private boolean loadingMore=false;
 
 	public SearchDataModel(SearchDataView fragmentView) {
 		super(fragmentView);
@@ -94,6 +117,18 @@
 	}
 
 	public void search(int page,String text){
+		if(page==1){
+			// A first page starts a new search; answers still in flight for the previous one
+			// will no longer reach the view.
+			searchGeneration++;
+			currentKeyword=text;
+			currentPage=0;
+			noMorePages=false;
+			loadingMore=false;
+		}else {
+			loadingMore=true;
+		}
+		final int requestGeneration=searchGeneration;
 		SearchBean bean=new SearchBean();
 		bean.setPage(String.valueOf(page));
 		bean.setKeywords(text);
@@ -103,9 +138,15 @@
 
 					@Override
 					protected void onSuccess(BaseResponseBean<SearchListDataBean> t) {
-						// page is the value passed to this call, so each response is routed by the
-						// page it asked for, even if other requests are in flight.
+						if(requestGeneration!=SearchDataModel.this.searchGeneration){
+							// A newer search was started after this request went out.
+							return;
+						}
+						SearchDataModel.this.noMorePages=t.getAppdata().getSearchList()==null||t.getAppdata().getSearchList().size()<pageSize;
+						// page is the value passed to this call, so within the current search each
+						// response is routed by the page it asked for.
 						if(page==1){
+							SearchDataModel.this.currentPage=1;
 							SearchDataModel.this.getmView().setRcData(t.getAppdata().getSearchList());
 							// An empty first page swaps the list for the empty view, and a
 							// non-empty one does the reverse.
@@ -117,17 +158,53 @@
 								getMbing().recyclerView.setVisibility(View.VISIBLE);
 							}
 						}else {
+							SearchDataModel.this.loadingMore=false;
+							SearchDataModel.this.currentPage=page;
 							SearchDataModel.this.getmView().addRcData(t.getAppdata().getSearchList());
 						}
 					}
 
 					@Override
 					protected void onFailure(BaseSubscriber.ResultInfo resultInfo) {
-						// Any failure, on page 1 or later, ends load-more instead of leaving the
-						// spinner running.
+						if(requestGeneration!=SearchDataModel.this.searchGeneration){
+							return;
+						}
+						SearchDataModel.this.loadingMore=false;
+						// Any failure of the current search, on page 1 or later, ends load-more
+						// instead of leaving the spinner running. currentPage is not advanced, so
+						// loadMore asks for the same page again.
 						SearchDataModel.this.getmView().setRcNodata();
 					}
 				});
 	}
 
+	/**
+	 * Requests the page after the last one delivered for the current keyword. Does nothing before
+	 * the first search, while page 1 has not answered yet, after a page shorter than pageSize, or
+	 * while another later page is still loading.
+	 */
+	public void loadMore(){
+		if(currentKeyword==null||currentPage<1||noMorePages||loadingMore){
+			return;
+		}
+		search(currentPage+1,currentKeyword);
+	}
+
+	/**
+	 * Runs page 1 of the current keyword again. Does nothing before the first search.
+	 */
+	public void refresh(){
+		if(currentKeyword==null){
+			return;
+		}
+		search(1,currentKeyword);
+	}
+
+	/**
+	 * Keyword of the newest search, or null before the first one.
+	 */
+	public String getCurrentKeyword(){
+		return currentKeyword;
+	}
+
 }
